Asking for the current city often produces no answer. A position the device already has cached is found but never turned into a city, an address without a locality is dropped silently, and when no new fix arrives the caller waits forever.

Once location permission is granted, each request should end in a city or a failure: at once from a recent cached position, otherwise after a limited wait, with an old cached position as last resort. Later fixes may still report, but an outdated lookup must not. Stopping location updates should end a pending wait silently.

The contract a caller expects from initCityLocation is simple: hand over a SecondCallback and hear back either a city or a failure. The present code keeps that promise only when a provider happens to deliver a fresh fix and the geocoder happens to return either no address or one with a locality. In the other cases the callback stays silent, and a screen that shows a waiting state has nothing to end it with.

The first gap is at the end of initCityLocation. After the lookups have had their turn the method logs the third failure, if it comes to that, and then just ends. A cached Location may well be sitting in myLocation at that point, but nothing there starts a CityAsynTask for it. The only place that does is onLocationChanged, so a device that knows its position perfectly well still has to wait for a new fix before it can name the city.

The second gap is that nothing bounds that wait. If the device is indoors or its providers are off, onLocationChanged may never run, and the callback saved in commonCallback is never called. The third gap is in onPostExecute: success is reported only when the locality is not empty, and there is no else. An address that has a country but no locality therefore gives neither callBackSuccess nor callBackFailed.

Take a cached fix that is ten minutes old, so its age is 600000 ms. Under the present lines it ends up in myLocation and the method returns; the caller hears nothing until the listener fires. With the new lines the age is compared with CACHED_FIX_MAX_AGE, which is 1800000 ms, the fix counts as recent, and startCityLookup geocodes it straight away. If the address comes back with the locality 杭州市, callBackSuccess receives exactly that string.

Now take a cached fix that is two hours old, 7200000 ms. The user may have travelled since, so I do not want to announce that city first and correct it afterwards. The new code posts fixWaitEnd with a delay of 20000 ms instead. If a live fix arrives in that time, startCityLookup cancels the wait and the live position decides. If none arrives, fixWaitEnd falls back to the old fix, because a probably correct city is more useful than a failure. With no cached fix at all, the same runnable reports callBackFailed(null).

The simplest alternative is to start a lookup for any cached Location and leave the rest alone. That closes the first gap only, and it makes a stale city the first answer. Another is to report a failure at once when nothing is cached, but that is premature: the listener may be seconds away from a good fix. A short wait with a fallback treats both situations sensibly, and it leaves the order in which the providers are asked as it is.

Starting lookups from more than one place creates an ordering problem that I have to settle as well. A lookup for a cached position can still be in the geocoder when a live fix starts a second one, and whichever finishes last would have the final word. The same goes for a lookup left over from an earlier request, since onPostExecute reads commonCallback when it finishes and would answer to the new callback. I give each CityAsynTask the number currentLookup has when it starts, and onPostExecute returns without reporting if the number has moved on.

Bumping that number at the top of initCityLocation, together with cancelling the wait, makes a new request a clean start. The previous callback is already being overwritten on that line, so nothing is lost that an earlier caller could still have received. It does mean that a fix overtaken by a newer one no longer reports on its own, which is the behaviour I want: the newer position is the better answer, and it reports an outcome itself unless it is overtaken in turn.

The case without coarse permission stays outside this work. There the method has nothing to look up yet, and the caller has to ask again after the user has decided. The new lines at the top run before that, so even such a call drops the wait of the request before it, which is right because its callback has been replaced.

For the delay I use a Handler on the main looper. Building it with Looper.getMainLooper() means that creating the helper does not depend on which thread does it. MainAct gets the helper from an activity, and the results of the task probably arrive on the main thread too, so the counter and the wait are handled there in ordinary use and need no locking.

The wait also has to end when the owner stops listening. MainAct calls removeLinstener, probably when it is going away, and a failure delivered twenty seconds later could reach a screen that no longer exists. So removeLinstener cancels fixWaitEnd before anything else, and does so silently. A lookup that is already running is left to finish and report.

For an address without a locality I report a failure and do not substitute another field. The administrative area can be a whole province, and passing that to callBackSuccess as if it were a city would mislead any caller that stores or compares the name. A clear failure lets the caller choose its own default. The string handed over on success is still address.getLocality(), untouched.

There are a few edges to accept. A live fix that arrives after the wait has ended still starts a lookup, so a caller can see callBackFailed followed by callBackSuccess; that is better than discarding a good position, and I say so in the comment on initCityLocation. A cached fix whose time lies ahead of the device clock has a negative age and counts as recent, which is harmless. A null location in onLocationChanged still reports a failure as it does now, and also ends the wait, so the caller does not get a second failure from fixWaitEnd for the same request.

Tests should pin down the outcomes: a recent cached fix starts a lookup without any listener event; an old one starts it only after the delay; no fix gives exactly one callBackFailed(null) after the delay, and none once removeLinstener has been called. An address with an empty locality must give a failure. The ordering deserves a case of its own, where a first lookup finishes after a second has started and only the second reaches the callback. BackgroundTest already calls initCityLocation with a SecondCallback, and that call compiles as it stands because no signature changes.

@@ -19,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -67,10 +69,43 @@
     Location myLocation;
 
     /**
-     * Gets callBackSuccess with the locality from CityAsynTask, or callBackFailed(null) when a fix
-     * or its address is missing; replaced on each initCityLocation call.
+     * Gets callBackSuccess with the locality from CityAsynTask, or callBackFailed(null) when a
+     * fix, its address or the locality is missing; replaced on each initCityLocation call.
      */
     SecondCallback commonCallback = null;
+
+    /**
+     * Greatest age in milliseconds at which a cached fix is turned into a city at once.
+     */
+    private static final long CACHED_FIX_MAX_AGE = 30 * 60 * 1000;
+
+    /**
+     * Time in milliseconds to wait for locationListener when there is no recent cached fix.
+     */
+    private static final long FIX_WAIT_TIME = 20 * 1000;
+
+    private Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest city lookup; a CityAsynTask with a lower number no longer reports.
+     */
+    private int currentLookup = 0;
+
+    /**
+     * Runs when no fix arrived in time: an old cached fix is better than none, and without one the
+     * request has failed.
+     */
+    private Runnable fixWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("等待定位超时");
+            if (myLocation != null) {
+                startCityLookup(myLocation);
+            } else {
+                reportFailure();
+            }
+        }
+    };
 
     /**
      * The instance keeps the Activity from the latest call; each call replaces the stored
@@ -113,12 +148,16 @@
 
 
     /**
-     * Saves callback for the asynchronous result before any lookup starts, because the city is
-     * delivered later by locationListener. Providers registered along the way keep feeding that
-     * listener even when a cached Location is found here.
+     * Saves callback for the asynchronous result before any lookup starts. A recent cached fix is
+     * turned into a city at once; otherwise locationListener has FIX_WAIT_TIME to deliver one
+     * before fixWaitEnd settles the request. Providers registered along the way keep feeding that
+     * listener, so a city can still be reported after an earlier city or failure.
      */
     public void initCityLocation(SecondCallback callback) {
         commonCallback = callback;
+        // The previous request must not answer to the new callback.
+        waitHandler.removeCallbacks(fixWaitEnd);
+        currentLookup++;
         Logger.e("定位 ip = " + NetUtils.getLocalIpAddress());
 
         int perCoarse = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -160,6 +199,36 @@
             }
         }
 
+        if (isRecentFix(myLocation)) {
+            startCityLookup(myLocation);
+        } else {
+            waitHandler.postDelayed(fixWaitEnd, FIX_WAIT_TIME);
+        }
+    }
+
+    private boolean isRecentFix(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= CACHED_FIX_MAX_AGE;
+    }
+
+    /**
+     * Ends the wait for a fix and reverse-geocodes location; any lookup still running is outdated
+     * from here on.
+     */
+    private void startCityLookup(Location location) {
+        waitHandler.removeCallbacks(fixWaitEnd);
+        currentLookup++;
+        new CityAsynTask(currentLookup).execute(location);
+    }
+
+    /**
+     * Ends the wait for a fix and tells commonCallback that there is no city.
+     */
+    private void reportFailure() {
+        waitHandler.removeCallbacks(fixWaitEnd);
+        if (commonCallback != null) {
+            commonCallback.callBackFailed(null);
+        }
     }
 
     // 同步获取位置，先尝试网络定位，再尝试GPS定位
@@ -319,13 +388,12 @@
                 Logger.e("location", location.toString());
 
                 //使用异步任务将经纬度转为城市，避免阻塞线程
-                new CityAsynTask().execute(location);
+                startCityLookup(location);
 
             } else {
                 Logger.e("locationListener 获取不到数据");
 
-                if(commonCallback != null)
-                    commonCallback.callBackFailed(null);
+                reportFailure();
             }
 
         }
@@ -343,6 +411,12 @@
      * locality to commonCallback in onPostExecute.
      */
     private class CityAsynTask extends MyAsyncTask<Location, Void, Address> {
+
+        private final int lookup;
+
+        CityAsynTask(int lookup) {
+            this.lookup = lookup;
+        }
 
         @Override
         protected Address doInBackground(Location... params) {
@@ -362,10 +436,13 @@
 
             Logger.e("address =" + address);
 
+            // A newer fix or request has taken over and reports its own result.
+            if (lookup != currentLookup) {
+                return;
+            }
+
             if (address == null) {
-                if (commonCallback != null) {
-                    commonCallback.callBackFailed(null);
-                }
+                reportFailure();
                 return;
             }
 
@@ -375,9 +452,10 @@
             String locality = address.getLocality();// 城市
             Logger.e("locality = " + locality);
 
-            // If an address is found but its locality is empty, neither callBackSuccess nor
-            // callBackFailed is called.
-            if (commonCallback != null && !CommonUtils.isEmpty(locality)) {
+            // An address without a locality names no city, so it counts as a failure.
+            if (CommonUtils.isEmpty(locality)) {
+                reportFailure();
+            } else if (commonCallback != null) {
                 commonCallback.callBackSuccess(locality);
             }
         }
@@ -496,9 +574,11 @@
 
     /**
      * Unregisters locationListener from every provider it was registered on, and the GPS status
-     * listener. Does nothing if initCityLocation has not run yet.
+     * listener, and ends a pending wait for a fix without calling commonCallback. Does nothing if
+     * initCityLocation has not run yet.
      */
     public void removeLinstener() {
+        waitHandler.removeCallbacks(fixWaitEnd);
         // Still null if initCityLocation returned early because the coarse permission was missing.
         if (myLocationManager != null){
             try {
